List screens built on the recycler adapter have no way to let people pick rows. A screen that remembers chosen positions itself goes wrong as soon as an item is inserted, moved or removed above them, because the adapter shifts its items and tells only the RecyclerView.

The adapter should support choosing one row or several, keep the choice on the right items through every list operation, show it on the rows, report changes to the screen, and allow all chosen rows to be deleted together. Selection must be off by default, so existing screens behave as today.

The nested adapter owns the item list, and its class comment promises that every insert, move, set and remove keeps items and notifications in step. That promise covers only those two parties. Anything else that refers to a row by its position, such as a screen's own record of which rows the user has chosen, is outside it and has nothing to hook into.

A small case shows the failure. With items [a, b, c] and a screen remembering position 1 for b, inserting x at 0 runs items.add(0, x) and notifyItemInserted for position 0. The list is now [x, a, b, c], the RecyclerView animates correctly, and the remembered 1 now means a. If the user then deletes the chosen row, the wrong item goes. Nothing fails loudly, which makes this an unpleasant sort of bug.

The cause is that only the adapter knows both the position and the size of each shift at the moment it happens. A screen could repeat the arithmetic around every call, but each screen would have to get insert, batch insert, move and remove right on its own. So selection belongs beside items, adjusted by the same methods that change items.

I considered remembering the selected values instead of positions, since values do not shift. That breaks down when two equal items sit in the list, because equality cannot tell which of them was tapped, and it changes meaning when an item is replaced by an updated copy. Positions identify exactly one row. I keep them in a TreeSet, which gives list order for free and a cheap view of everything at or after a given position.

With that structure all shifting becomes one helper: copy the tail from a position, clear it, and add it back with an offset. An insert shifts the tail at the insertion point by one, and a batch insert shifts it by values.size(). In the example above, the set {1} becomes {2} after x goes in, and index 2 of [x, a, b, c] is b, as it should be.

Move is the operation most likely to go wrong. The present code removes the element and re-inserts it, so I do the same with the set: take out the moved position, shift the tail after it down by one, shift the tail at the target up by one, and put the moved position back if it was selected. Moving 0 to 2 in [a, b, c] with b and c selected takes {1, 2} to {0, 1}, which matches [b, c, a]. Moving 2 to 0 with a selected takes {0} to {1}, which matches [c, a, b].

Replacing the whole list is different. New values have no known relation to the old ones, so carrying positions across would select arbitrary rows. I clear the selection there, after the copy of the incoming values, so a null argument still throws before the selection is touched. Replacing a single element through setItem moves nothing, so its row simply stays selected; that suits a refresh of the same entry.

Deleting the chosen rows deserves its own operation, because a caller looping over positions would have to allow for each removal shifting the rest. I walk the selected positions from the end and merge neighbours into one range. With [a, b, c, d, e] and positions 1, 2 and 4 selected, it sends a range removal at 4 of length 1 and then one at 1 of length 2, leaving [a, d]. Going backwards keeps the lower positions valid without any adjustment, and the screen hears about the change once.

For showing the choice, the activated state of a view is the platform's usual signal for a chosen row, and a background drawable can react to it without the binder knowing anything. I set it in bindHolder before bindData, so a binder with its own idea of activation keeps the last word. The config object belongs to another class, so I do not lean on it for a new value.

There is a trap in that. If bindHolder wrote the state every time, a row that something else activates would be reset on each bind, even on screens that never use selection. If it wrote the state only while selection is enabled, a recycled row could stay activated after selection is switched off, since rebinding happens later than the call. So the holder itself remembers whether selection activated it, and only then is the state cleared. A holder never touched by selection is left alone.

The mode is an explicit choice of none, one or many, with none as the default. In the default mode the set is always empty, the shift helper returns immediately and the holder is untouched, so existing screens see the same notifications as before. Choosing a second row in single mode releases the first and refreshes both rows, but reports once with a count of 1. Changing the mode drops the current choice, which avoids deciding which of several rows survives a switch to one.

The listener is told when the set of chosen rows changes, including when a selected row is removed or the list is replaced. It is not told when chosen rows merely shift, because the count and the items are the same. Refreshes go through toAdapterPosition like every other notification that carries a position, so a subclass that offsets its rows needs nothing extra.

Two things outside this class need care. ConcatAdapter extends this adapter and has its own bindHolder; it probably reaches the base version for data rows through bindSuperHolder, and that has to be checked, otherwise its rows would not show the state. Also, items is a protected field, so a subclass that changes it directly bypasses the shifting; the class comment says to clear the selection first. Click handling should ask the holder for its current position too, because the value in the binding config is written at bind time and an insert above does not rewrite it.

Tests should pin down the selected items after an insert before, at and after a chosen row, after a batch insert, after moves in both directions, and after removing a chosen and an unchosen row. They should also cover the range notifications for the 1, 2, 4 case, single mode releasing the previous row, a holder losing its activated state when rebound after selection is switched off, and no listener call when rows only shift. One more test should confirm that an adapter left in its default mode refuses to select anything.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MvpRecyclerView extends RecyclerView {
 
@@ -92,13 +93,38 @@
     }
 
     /**
+     * How many rows of a MvpRecyclerAdapter can be selected at once. NONE is the default and
+     * refuses every selection.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Told about every change in which rows are selected. Selected rows that only shift because
+     * of an edit elsewhere in the list do not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Base adapter that owns the item list. Every insert, move, set and remove both edits items
      * and sends the matching notification, so the two stay in step. The list is created lazily,
      * which means an adapter with no items reports size 0.
+     * <p>
+     * Selected rows are kept as data positions and follow the same edits. A subclass that changes
+     * items directly has to call clearSelection first.
      */
     public static abstract class MvpRecyclerAdapter<T> extends Adapter implements ItemCollection<T> {
 
         protected List<T> items;
+
+        // Sorted, so the selected items come out in list order.
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+        private SelectionMode selectionMode = SelectionMode.NONE;
+        private OnSelectionChangedListener selectionListener;
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -126,6 +152,8 @@
         public void bindHolder(ItemViewHolder holder, int position) {
             T value = items.get(position);
             holder.binding.config.position = position;
+            // Shown before bindData, so a binder that sets the activated state itself still wins.
+            holder.showSelected(isItemSelected(position));
             holder.binding.bindData(value);
         }
 
@@ -160,7 +188,12 @@
             // The values are copied into a new list, so later edits to the caller's list do not
             // reach the adapter. A null argument throws from the ArrayList constructor.
             items = new ArrayList<>(values);
+            // The new values have no known relation to the old rows, so no selection carries over.
+            boolean hadSelection = !selectedPositions.isEmpty();
+            selectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection)
+                dispatchSelectionChanged();
         }
 
         /**
@@ -207,6 +240,7 @@
                 return false;
 
             items.add(position, value);
+            shiftSelection(position, 1);
             notifyItemInserted(toAdapterPosition(position));
             return true;
         }
@@ -231,6 +265,7 @@
                 return false;
 
             items.addAll(position, values);
+            shiftSelection(position, values.size());
             notifyItemRangeInserted(toAdapterPosition(position), values.size());
             return true;
         }
@@ -284,6 +319,14 @@
             // describes.
             T tmp = items.remove(fromPosition);
             items.add(toPosition, tmp);
+
+            // The same remove and re-insert, applied to the selected positions.
+            boolean selected = selectedPositions.remove(fromPosition);
+            shiftSelection(fromPosition + 1, -1);
+            shiftSelection(toPosition, 1);
+            if (selected)
+                selectedPositions.add(toPosition);
+
             notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             return true;
         }
@@ -305,8 +348,145 @@
                 return false;
 
             items.remove(index);
+            boolean wasSelected = selectedPositions.remove(index);
+            shiftSelection(index + 1, -1);
             notifyItemRemoved(toAdapterPosition(index));
-            return true;
+            if (wasSelected)
+                dispatchSelectionChanged();
+            return true;
+        }
+
+        /**
+         * Changing the mode drops the current selection.
+         */
+        public void setSelectionMode(SelectionMode mode) {
+
+            if (mode == selectionMode)
+                return;
+
+            selectionMode = mode;
+            clearSelection();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+            selectionListener = listener;
+        }
+
+        public boolean isItemSelected(int position) {
+
+            return selectedPositions.contains(position);
+        }
+
+        /**
+         * Selects or deselects one row. In SINGLE mode a newly selected row replaces the previous
+         * one.
+         *
+         * @return true if the selection changed, false otherwise
+         */
+        public boolean setItemSelected(int position, boolean selected) {
+
+            if (selectionMode == SelectionMode.NONE || position < 0 || position >= size())
+                return false;
+
+            if (isItemSelected(position) == selected)
+                return false;
+
+            if (selected) {
+                if (selectionMode == SelectionMode.SINGLE)
+                    deselectRows();
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            notifyItemChanged(toAdapterPosition(position));
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        /**
+         * @return a new list with the selected items, in list order
+         */
+        public List<T> getSelectedItems() {
+
+            List<T> selected = new ArrayList<>(selectedPositions.size());
+            for (int position : selectedPositions)
+                selected.add(items.get(position));
+            return selected;
+        }
+
+        /**
+         * @return true if any row was selected, false otherwise
+         */
+        public boolean clearSelection() {
+
+            if (!deselectRows())
+                return false;
+
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        /**
+         * Removes every selected item from the list.
+         *
+         * @return true if any item was removed, false otherwise
+         */
+        public boolean removeSelectedItems() {
+
+            if (selectedPositions.isEmpty())
+                return false;
+
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+
+            // Going from the end keeps the lower positions valid. Neighbouring rows leave as one
+            // range. For example, 1, 2 and 4 are removed as [4] and then [1, 2].
+            int end = positions.size() - 1;
+            while (end >= 0) {
+                int start = end;
+                while (start > 0 && positions.get(start - 1) == positions.get(start) - 1)
+                    start--;
+
+                int first = positions.get(start);
+                int count = end - start + 1;
+                items.subList(first, first + count).clear();
+                notifyItemRangeRemoved(toAdapterPosition(first), count);
+                end = start - 1;
+            }
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        // Refreshes the rows but leaves telling the listener to the caller.
+        private boolean deselectRows() {
+
+            if (selectedPositions.isEmpty())
+                return false;
+
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            for (int position : positions)
+                notifyItemChanged(toAdapterPosition(position));
+            return true;
+        }
+
+        // Moves every selected position at or after the given one by offset.
+        private void shiftSelection(int position, int offset) {
+
+            if (selectedPositions.isEmpty())
+                return;
+
+            List<Integer> tail = new ArrayList<>(selectedPositions.tailSet(position));
+            selectedPositions.tailSet(position).clear();
+            for (int selected : tail)
+                selectedPositions.add(selected + offset);
+        }
+
+        private void dispatchSelectionChanged() {
+
+            if (null != selectionListener)
+                selectionListener.onSelectionChanged(selectedPositions.size());
         }
     }
 
@@ -318,10 +498,23 @@
 
         public final BinderViewHolder binding;
 
+        private boolean activatedBySelection;
+
         public ItemViewHolder(BinderViewHolder view) {
             super(view.rootView);
 
             this.binding = view;
         }
+
+        /**
+         * Shows the selection as the activated state of the row. The state is cleared only if the
+         * selection set it, so rows activated by anything else are left alone.
+         */
+        void showSelected(boolean selected) {
+
+            if (selected || activatedBySelection)
+                itemView.setActivated(selected);
+            activatedBySelection = selected;
+        }
     }
 }
